Popup links that carry a guid parameter are supposed to get a `v=sdk` query parameter, but two kinds go wrong. If the link has a fragment, as in `page?guid=abc#top`, the marker lands behind the `#`, where it never reaches the server and spoils the anchor. If another parameter merely contains that text, such as `rev=sdk`, the link is taken as already marked and gets none. The marker should sit in the query, before any fragment. Only a complete `v=sdk` parameter should count as present, and guid, artguid or marker text inside the fragment should be ignored. Other links must come out as today.

The url handling in `parse` reads the `url` string and decides with a handful of `contains` calls whether to append `&v=sdk`. It wants a `guid` parameter, no `artguid` parameter and no existing marker. All of those checks run over the whole string, and the marker is always glued to the very end. That works for a plain link such as `page?guid=abc`, but it treats a url as flat text when it has parts that mean different things.

The first fault is the fragment. For `page?guid=abc#top` the present condition is true: `?guid=` is there, there is no `artguid`, and `v=sdk` does not occur. The result is `page?guid=abc#top&v=sdk`. Everything after the `#` stays on the client, so the server gets a request without the marker, and the anchor is now called `top&v=sdk`, which most likely matches nothing in the page. One append breaks two things at once.

The second fault is the test for an existing marker. `contains("v=sdk")` is not tied to the start or end of a parameter, so `page?guid=abc&rev=sdk` looks marked, because `rev=sdk` ends in exactly those characters. The same goes for `v=sdk2`, or for a path segment that happens to contain the text. Such a link is passed to `setUrl` without any marker. The `guid` and `artguid` checks do not suffer in the same way, since they include the leading `?` or `&`.

The cure is to separate the fragment first and then look at parameters as units. I cut the url at the first `#`, do all the checks on the part before it, and if the marker is needed I put it between that part and the fragment. With `page?guid=abc#top` the `#` is at index 13, the link part is `page?guid=abc`, the fragment is `#top`, and the result is `page?guid=abc&v=sdk#top`. With `page?guid=abc&rev=sdk` the parameters are `guid=abc` and `rev=sdk`, neither equals `v=sdk`, and the result is `page?guid=abc&rev=sdk&v=sdk`.

I considered the platform's `Uri` class and its builder. It would do the splitting, but it also has opinions on encoding and on links that are not hierarchical, and rebuilding a url through it could alter characters that pass through untouched at the moment. The values here come from a feed, and I would rather return them character for character apart from the marker. Plain string work keeps that promise and needs no new import.

A smaller fix would be to leave the condition alone and insert at the `#` instead of at the end. That repairs the first example but not the second, and it leaves the checks reading the fragment: `page?guid=abc#v=sdk` would still pass for marked. Since both faults come from ignoring the structure of the link, I prefer to fix them together in a small helper, `markGuidUrl`, so that `parse` only hands the string over and stores what comes back.

For splitting into parameters I stay close to the present rule. Today either `?` or `&` may stand in front of `guid=` or `artguid=`, wherever that occurs. A strict reading would take only the first `?` as the start of the query, but then a link that nests another one, such as `go?to=page?guid=abc`, would stop being marked. Splitting on both characters and skipping the first piece, which has no separator in front of it, accepts the same parameters before the fragment as the present checks do. The name must still be followed by `=`, so a bare `guid` does not count, just as now, while `guid=` with an empty value does.

The marker itself has to match a whole piece, so I compare with `equals` and not with a prefix. That is what tells `v=sdk` from `v=sdk2` and `rev=sdk`. It also keeps the existing guarantee about repeated parsing: `page?guid=abc&v=sdk` comes back unchanged, and so does `page?guid=abc&v=sdk#top`, because the marker is found in front of the fragment. A link with an html-escaped separator, `&amp;v=sdk`, no longer passes as marked, but that is not a real `v` parameter either, so I accept it.

Ignoring the fragment has one consequence worth stating. A link like `app#/popup?guid=abc`, where the guid exists only behind the `#`, gets the marker appended today and will be left alone. The marker cannot reach a server from there, so I see no use in it, but if some popup page reads its own hash route for `v=sdk`, that would need checking. In the other direction, `artguid` text inside a fragment no longer stops a real guid link from being marked.

A link that has already been through the present code and was saved in its broken form, `page?guid=abc#top&v=sdk`, would become `page?guid=abc&v=sdk#top&v=sdk`. The server then gets the marker, but the anchor stays damaged. I do not try to strip it, because I cannot tell a leftover from a fragment the feed really sent, and whether processed links are ever fed back in still has to be checked. A fresh copy from the feed comes out right.

An empty url needs no special treatment. `optString` gives an empty string for a missing key, there is no `#`, the split gives one empty piece that is skipped, no `guid` is found, and the same empty string is returned. The comment in `parse` that explains the marker moves with the logic onto the helper and gains the fragment example, and the summary at the top of the file gets a sentence on where the marker goes.

Tests should pin down the url on the parsed page for both examples above, plus the cases that must not move: the plain guid link gains the marker at its end, an `artguid` link stays as it is, and a link without a guid stays as it is. I would add `v=sdk2` as a near miss, a guid found only in the fragment, and a second pass over the output of the fragment example, which must give the identical string.

@@ -3,7 +3,8 @@
  * Bundle. readExtras stores the edition and publication guids, the cache and zip flags and a
  * fallback last-modified time in fields, and parse copies them onto each page it builds. Any
  * exception during building is reported through ReaderManager.reportError, and the partly filled
- * page is still returned.
+ * page is still returned. Guid-based links are given a v=sdk parameter, which goes into the query
+ * ahead of any fragment.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -17,6 +18,13 @@
 
 public class PopupParser extends BasicParser<PopupPage> {
     private static final String TAG = "PopupParser";
+
+    /**
+     * The complete parameter that marks a guid-based link, and the pattern for the characters that
+     * can stand in front of a parameter.
+     */
+    private static final String SDK_MARKER = "v=sdk";
+    private static final String PARAM_SEPARATORS = "[?&]";
 
     /**
      * These are set from the extras in readExtras. A key missing from the Bundle leaves the
@@ -48,18 +56,8 @@
                 mResult.setDisplayName(mRootJson.optString("displayName", mResult.getName()).trim());
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
 
-                String url = mRootJson.optString("url");
-                // Guid-based links are marked with v=sdk, so "page?guid=abc" becomes
-                // "page?guid=abc&v=sdk". A link with an artguid parameter, or one that already
-                // contains v=sdk, is left unchanged, so the same URL parsed again does not get the
-                // marker twice.
-                if(!url.contains("?artguid=") && !url.contains("&artguid=")
-                        && (url.contains("?guid=") || url.contains("&guid=")) && !url.contains("v=sdk"))
-                {
-                    url += "&v=sdk";
-                }
-
-                mResult.setUrl(url);
+                // Guid-based links are marked with v=sdk, all others are stored as they come.
+                mResult.setUrl(markGuidUrl(mRootJson.optString("url")));
                 mResult.setFileName(mRootJson.optString("filename"));
                 mResult.setThumbnailUrl(mRootJson.optString("image"));
 
@@ -108,6 +106,27 @@
         return mResult;
     }
 
+    /**
+     * Marks a guid-based link with v=sdk, so "page?guid=abc" becomes "page?guid=abc&v=sdk" and
+     * "page?guid=abc#top" becomes "page?guid=abc&v=sdk#top". A link with an artguid parameter, or
+     * one that already has the v=sdk parameter, is returned unchanged, so the same URL parsed
+     * again does not get the marker twice.
+     */
+    private static String markGuidUrl(String url) {
+        // The fragment is never sent to the server, so it is neither searched for parameters nor
+        // allowed to end up in front of the marker.
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        if(!hasParam(link, "guid") || hasParam(link, "artguid") || hasSdkMarker(link))
+        {
+            return url;
+        }
+
+        return link + "&" + SDK_MARKER + fragment;
+    }
+
     public PopupParser(Bundle extras) {
         super(extras);
     }
@@ -128,4 +147,37 @@
             mLastModified = mExtras.getLong("last_modified");
         }
     }
+
+    /**
+     * Tells whether the link, given without its fragment, has a parameter of this name. The value
+     * may be empty, but the equals sign must be there.
+     */
+    private static boolean hasParam(String link, String name) {
+        String[] parts = link.split(PARAM_SEPARATORS);
+        // The first part has no separator in front of it, so it is not a parameter.
+        for(int i = 1; i < parts.length; i++)
+        {
+            if(parts[i].startsWith(name + "="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link, given without its fragment, already has the v=sdk parameter. The
+     * whole parameter must match, so "rev=sdk" and "v=sdk2" do not count.
+     */
+    private static boolean hasSdkMarker(String link) {
+        String[] parts = link.split(PARAM_SEPARATORS);
+        for(int i = 1; i < parts.length; i++)
+        {
+            if(parts[i].equals(SDK_MARKER))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
